Tapping the filter before its option lists have arrived does nothing at all: no dialog, no message, and the tap is lost. If one of those lists fails to load or comes back empty, every later tap is just as silent, so the filter looks broken.

An early tap should tell the user that the options are still loading, and the dialog should then open by itself once everything is there. If a list turns out to be unusable, say so instead of leaving the user waiting. A waiting tap should be forgotten when the user leaves the screen.

The filter dialog needs four things: seed forms, planting modes, second-level varieties and provinces. At present showFilterDialog checks all four in one long condition and simply returns when any is missing. Its own comment says that the tap then does nothing and shows no message. The guard is right, because the dialog is built from those lists, but the silence is wrong: the user cannot tell a tap that came too early from a button that does not work.

The four callbacks that receive the lists are passive. Each stores its data and stops, so nothing connects the arrival of the last list with a tap that was made a second before. The three that take a response object also ignore a failed reply: the field keeps its old value, which is null at first, and the filter stays closed without a word. So there are two gaps, one for options that are merely late and one for options that will not come.

The smallest answer would be a toast in the early return. That ends the silence, but it leaves the user to guess when to try again, and it would claim that options are loading even after a reply has failed. Disabling the filter button until the lists are in is another possibility, but a dead button explains no more than a dead tap. I prefer to remember the tap and finish it, since the screen already learns of every list through a callback.

Two booleans carry this. filterPending means that a tap is waiting; filterOptionsFailed means that some list came back unusable. The tap handler first asks whether everything is there and opens the dialog if so, exactly as now. Otherwise the tap is kept only when no list has failed, and the message follows from the same value, so the text and the state cannot disagree.

Take a tap when formData has 4 rows, plantModeData has 3, provinces is set and variety2Data is still null. Under the present lines variety2Data == null is true, the method returns, and when 12 varieties arrive they are only stored. Under the new lines hasRows(variety2Data) is false, filterPending becomes true and the user reads "筛选条件加载中，请稍候". When the 12 rows come in, showSeedKind stores them, all four checks pass and the dialog opens without a second tap.

Now let the variety reply in that same situation have isSuccess() false. Today variety2Data stays null and any further tap returns silently. With the change, the reply marks the options as failed, the waiting tap is dropped and "筛选条件加载失败" appears. A later tap gives that same message at once, because filterPending is set to the opposite of filterOptionsFailed and no wait begins that cannot end.

What counts as unusable has to match what the dialog already demands. For the three response lists that is null or empty; for provinces it is only null, and the comment in setUpAddressSpinner says outright that an empty province list is accepted. I keep that difference. Each callback also judges the field it holds after the reply and not the reply itself, so a failed reply that leaves earlier rows in place is not taken for a missing list.

The order of checks inside showFilterDialog matters. Completeness comes before failure, so if a list fails once and a later reply fills it, the dialog can still open. Clearing filterPending before the failure toast means that two failed lists produce one message for one tap, not two. The failure flag is never reset, so after such a recovery a tap could still read as failed while another list is outstanding; I accept that, because the dialog opens normally as soon as all four are in.

Opening a dialog by itself brings a risk that the present code does not have: it could pop up after the user has moved on. I therefore drop the waiting tap in onStop. That covers going to another screen, and it also runs before onDestroy for a screen that was in use, so a late list cannot open a dialog on a destroyed window. The existing detach in onDestroy stays where it is. Someone who comes back just taps again, and by then the lists are probably in.

One thing needs checking on the presenter side. The callbacks only assigned fields until now, so the thread they ran on did not matter; now they may show a toast or a dialog, which must happen on the main thread. That is probably already the case for screen callbacks, but the province list is the one I would look at first. It is also worth confirming that a network error reaches these callbacks as an unsuccessful response, since otherwise the loading message would be the last thing the user hears.

Nothing changes for the buyer and seller screens that start this activity with an Intent: no extra is added or read differently. When all four lists are present the tap opens the same dialog with the same arguments. The dialog code moves into openFilterDialog so that the tap and the last arriving list share it, and that method clears filterPending, so one tap cannot open two dialogs. The class comment gains the remembered tap, and the remark about a failed reply keeping the filter closed is reworded to include the message.

A test should deliver the four lists in different orders after an early tap and expect exactly one dialog, after the last. It should also cover a failed variety reply before and after the tap, a successful but empty form list, an empty province list that still lets the dialog open, and a null one that does not. Lists arriving with no tap must open nothing and show nothing, and a tap followed by onStop must not open the dialog when the remaining list comes in.

@@ -3,7 +3,8 @@
  * All three Intent values go to ProductListPresenter, which must call setPresenter from its
  * constructor before start runs. The presenter replies through showTreeList, and through four
  * other callbacks that fill the option lists the filter dialog needs; the dialog opens only after
- * those lists have arrived. The clearData flag decides whether the next page replaces the rows or
+ * those lists have arrived. A filter tap made earlier waits for them until the screen is left, or
+ * until one list proves unusable. The clearData flag decides whether the next page replaces the rows or
  * is appended to them. sortType and isAsc drive both the sort labels and each reload request. A
  * tap on a row opens the tree's detail screen.
  */
@@ -72,6 +73,10 @@
     private List<PlantModeResp.DataBean> plantModeData;
     private List<PublishSeedKindResp.DataBean> variety2Data;
     private List<ProvinceBean> provinces;
+    /** The filter was tapped too early; the dialog opens when the last option list arrives. */
+    private boolean filterPending;
+    /** An option list came back unusable, so a filter tap must not wait for it. */
+    private boolean filterOptionsFailed;
 
     @Override
     protected void setRootView() {
@@ -164,12 +169,51 @@
     }
 
     private void showFilterDialog() {
-        // Until the form, planting-mode and second-level variety lists are non-empty and provinces
-        // is non-null, the filter tap does nothing and shows no message.
-        if (formData == null || formData.isEmpty() || plantModeData == null || plantModeData.isEmpty()
-                || variety2Data == null || variety2Data.isEmpty() || provinces == null) {
+        if (hasFilterOptions()) {
+            openFilterDialog();
             return;
         }
+        // The tap is kept only while the missing lists can still arrive.
+        filterPending = !filterOptionsFailed;
+        toast(filterPending ? "筛选条件加载中，请稍候" : "筛选条件加载失败");
+    }
+
+    /**
+     * The form, planting-mode and second-level variety lists must be non-empty; provinces only
+     * has to be non-null.
+     */
+    private boolean hasFilterOptions() {
+        return hasRows(formData) && hasRows(plantModeData) && hasRows(variety2Data) && provinces != null;
+    }
+
+    private static boolean hasRows(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Runs after each option reply and settles a waiting filter tap, if there is one.
+     *
+     * @param usable whether the list that the reply was for can now be used by the dialog
+     */
+    private void onFilterOptionReply(boolean usable) {
+        if (!usable) {
+            filterOptionsFailed = true;
+        }
+        if (!filterPending) {
+            return;
+        }
+        // Completeness is checked first, so a list that failed once and came later still counts.
+        if (hasFilterOptions()) {
+            openFilterDialog();
+        } else if (filterOptionsFailed) {
+            // Cleared here, so that a second failed list does not repeat the message.
+            filterPending = false;
+            toast("筛选条件加载失败");
+        }
+    }
+
+    private void openFilterDialog() {
+        filterPending = false;
         DlgSeniorSearch dlg = new DlgSeniorSearch(this, formData, plantModeData, variety2Data, provinces, varietyId, varietyName);
         dlg.setBtnClickListener(new ICallBack() {
             @Override
@@ -214,9 +258,10 @@
     public void showSeedKind(PublishSeedKindResp resp) {
         if (resp.isSuccess()) {
             // A failed reply leaves the list as it was, which at first is null, so the filter
-            // stays closed.
+            // stays closed and a tap on it reports the failure.
             variety2Data = resp.getData();
         }
+        onFilterOptionReply(hasRows(variety2Data));
     }
 
     @Override
@@ -224,6 +269,7 @@
         if (resp.isSuccess()) {
             formData = resp.getData();
         }
+        onFilterOptionReply(hasRows(formData));
     }
 
     @Override
@@ -231,12 +277,14 @@
         if (resp.isSuccess()) {
             plantModeData = resp.getData();
         }
+        onFilterOptionReply(hasRows(plantModeData));
     }
 
     @Override
     public void setUpAddressSpinner(List<ProvinceBean> provinceList) {
         // Only null blocks the filter dialog; an empty province list is accepted.
         provinces = provinceList;
+        onFilterOptionReply(provinces != null);
     }
 
     @Override
@@ -257,6 +305,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog must not pop up by itself once the user has left this screen.
+        filterPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching after super keeps late replies from reaching a destroyed screen.
